The debounce subscriber repeats the same null-checked disposal of the pending timer in `onNext`, `onError` and `onComplete`. `onComplete` also needs a raw cast to get back the emitter it has to flush, so the compiler cannot check that step. Keep the disposal logic in one place and make the pending item properly typed, with no change in what subscribers receive or when.

The `timer` field in `DebounceSubscriber` is declared as a plain `Disposable`, yet the only thing `onNext` stores in it is a `DebounceEmitter<T>`. The loose type does no harm where the timer is only disposed, but `onComplete` also has to run the emitter, so it casts the same local to a raw `DebounceOperator.DebounceEmitter`. That throws away the type parameter and leaves the compiler unable to verify something the class already knows. Around it, the same block (read the field, check for null, dispose) appears in all three event methods, under the local name `previous` in one and `current` in the other two.

I want the field to say what it holds, so I declare it as `DebounceOperator.DebounceEmitter<T>`. The cast then disappears, and `onComplete` reads a typed emitter straight from the field. The shared disposal moves into a small `cancelTimer` method that all three call. I considered fixing only the cast and folding disposal and flushing in `onComplete` under a single null check. That would be shorter there, but the repeated block would remain in `onNext` and `onError`, and the three paths would still have to be kept in step by hand.

The helper must not clear the field. `onComplete` disposes the timer first and then runs the same emitter to deliver the pending value, so a helper that set `timer` to null would silently lose the last item. I put that in its comment, because clearing the field looks like a harmless tidy-up. Ordering matters too: `onNext` still takes the new number before cancelling the older timer, `onError` still cancels before setting `done`, and `onComplete` still sets `done` before cancelling.

Take a source that sends A and completes within the timeout. At present `onComplete` disposes A's emitter, casts it and runs it, so A is delivered ahead of the completion signal. With the typed field it disposes the same emitter through `cancelTimer`, reads it back and runs it, with the same result. If A and then B arrive within the timeout, they get numbers 1 and 2, and A's emitter is disposed before B's replaces it, both before and after. If the source completes without any item, `timer` is null: the helper does nothing, the null check ahead of `run` skips the flush, and only completion goes downstream.

Since behaviour should not move, tests should pin down the paths that share the helper: an item pending at completion arrives exactly once and before the completion signal, an item pending at an error is dropped and only the error arrives, a newer item replaces an older one inside the timeout, and an empty source simply completes. The first case is the most valuable, as it is the one that breaks if someone later makes the helper forget the emitter. A test scheduler with virtual time would probably keep all of these deterministic.

@@ -86,7 +86,7 @@
    }
 
    static final class DebounceSubscriber<T> implements Observer<T>, Disposable {
-      Disposable timer;
+      DebounceOperator.DebounceEmitter<T> timer;
       Disposable upstream;
       /**
        * Volatile because emit reads it on the worker thread while onNext increments it on the
@@ -122,10 +122,7 @@
          // Example: items A then B within the timeout get numbers 1 and 2. A's timer is disposed
          // here, and if it still runs, emit sees 1 != 2 and drops A.
          long idx = this.index += 1L;
-         Disposable previous = this.timer;
-         if (previous != null) {
-            previous.dispose();
-         }
+         this.cancelTimer();
          DebounceOperator.DebounceEmitter<T> emitter = new DebounceOperator.DebounceEmitter<>(value, idx, this);
          this.timer = emitter;
          emitter.setResource(this.worker.schedule(emitter, this.timeout, this.unit));
@@ -137,13 +134,21 @@
             RxJavaPlugins.onError(e);
             return;
          }
-         Disposable current = this.timer;
+         this.cancelTimer();
+         this.done = true;
+         this.downstream.onError(e);
+         this.worker.dispose();
+      }
+
+      /**
+       * Disposes the timer of the latest item, if there is one. The emitter stays in the field
+       * because onComplete still has to run it after the timer is cancelled.
+       */
+      void cancelTimer() {
+         DebounceOperator.DebounceEmitter<T> current = this.timer;
          if (current != null) {
             current.dispose();
          }
-         this.done = true;
-         this.downstream.onError(e);
-         this.worker.dispose();
       }
 
       @Override
@@ -152,12 +157,9 @@
             return;
          }
          this.done = true;
-         Disposable current = this.timer;
-         if (current != null) {
-            current.dispose();
-         }
+         this.cancelTimer();
          // Deliver the pending value before completing
-         DebounceOperator.DebounceEmitter emitter = (DebounceOperator.DebounceEmitter) current;
+         DebounceOperator.DebounceEmitter<T> emitter = this.timer;
          // The timer was just disposed, but run still calls emit because the once flag is unset.
          if (emitter != null) {
             emitter.run();
